The settings toolbar shows the wrong title after the activity is recreated, for example after a rotation, a language change, or when the system restores the app. The fragment manager brings back whichever settings screen was on top, but the title is always reset to the main settings title. When the activity was opened to add an emergency contact, it is always reset to the emergency contact title instead, even if the user had already gone back to the main screen. After recreation, the title should match the screen actually shown, in the current language.

Today the title lives only in the toolbar view. onPreferenceStartFragment sets it from the preference key, onBackPressed resets it when a ChildSettingPreference is left, and onCreate sets it twice. First it always sets R.string.setting_title. Then, for extras carrying op 898, it sets R.string.emergency_contact, and it does that even when savedInstanceState is not null. The fragment transactions in onCreate are correctly guarded by savedInstanceState == null, because the fragment manager restores the container and back stack itself. Nothing restores the title alongside them, so after recreation the toolbar and the container disagree.

Two concrete cases show it. In the first, the user taps the account preference, so the key is "acc_pref_key" and the toolbar shows acc_settings_title, and then rotates. The account screen comes back on top, but onCreate sets setting_title. In the second, the activity was started with op 898. The user presses Back from the child screen, which sets setting_title, and then rotates. The top-level screen is restored, but the op 898 branch sets emergency_contact again. With the new lines, the first case restores acc_settings_title and the second ends on setting_title.

The obvious shortcut is to put the toolbar's current CharSequence into the saved state. I do not want that. After a locale change the restored text would still be in the old language. Every title in this class comes from getResources().getString with a string resource, so I track that resource id instead. I keep an int field, toolbarTitleRes, which starts at R.string.setting_title. A small private setToolbarTitle(int) stores the id and sets the resolved string on the toolbar. Each existing toolbar.setTitle call in the class goes through it: the four keyed branches in onPreferenceStartFragment, the reset in onBackPressed, the initial title in onCreate and the op 898 title. Restoring then resolves the id against the new configuration, so the language is always current.

Saving happens in a new onSaveInstanceState override that calls super and stores the id under a private key constant. Restoring happens at the end of the extras handling in onCreate, just before the analytics call, and only when savedInstanceState is not null. Putting it after the op 898 branch is deliberate. On recreation the saved id overrides the emergency contact title that branch sets, which fixes the second case without rearranging that branch. On first creation nothing is restored, so the current order holds: setting_title first, then emergency_contact for op 898.

For edge cases, if the saved bundle has no entry, getInt returns 0 and I skip the restore, which leaves whatever onCreate set. An unknown preference key in onPreferenceStartFragment still leaves the title alone, and the tracked id is untouched too, so the field stays equal to what the toolbar shows. Back from a screen that is not a ChildSettingPreference still does not change the title. I am not changing that behaviour here, but the tracked id keeps matching the visible title in that case as well. Resource ids stay stable for the same installed build, so restoring after process death is safe.

The toolbar field stays public and its type is unchanged, so launchers that only build an Intent for this activity are unaffected. As far as I can tell nothing outside this class sets the title directly, but if something did, the tracked id would miss it and the next recreation would show the last title set through the helper. The field comment lists who retitles the toolbar, so I extend it to mention the restore. The comment about the fragment manager restoring the container stays true.

The helper dereferences toolbar, which is assigned before its first use in onCreate, and the onPreferenceStartFragment and onBackPressed callbacks cannot run before onCreate. The only extra requirement is that setToolbarTitle is not called before findViewById has run, and the existing order already meets it.

A test should open a keyed sub-screen, recreate the activity and check that the toolbar shows that screen's title. A second test should start the activity with op 898, press Back, recreate, and expect setting_title rather than emergency_contact. A first launch with op 898 and no saved state should still show emergency_contact.

@@ -70,9 +70,24 @@
 
 	/**
 	 * Set in onCreate before any other callback can run; retitled by sub-screen navigation, by
-	 * Back from a child screen and by the op 898 path.
+	 * Back from a child screen and by the op 898 path, and restored from the saved state after
+	 * recreation.
 	 */
 	public MaterialToolbar toolbar;
+
+	/** Key under which the string resource of the current toolbar title is saved. */
+	private static final String STATE_TOOLBAR_TITLE = "toolbar_title_res";
+
+	/**
+	 * String resource of the title the toolbar shows now. It is kept as an id, not as text, so a
+	 * recreation after a language change shows it in the new language.
+	 */
+	private int toolbarTitleRes = R.string.setting_title;
+
+	private void setToolbarTitle(int titleRes) {
+		toolbarTitleRes = titleRes;
+		toolbar.setTitle(getResources().getString(titleRes));
+	}
 
 	/**
 	 * Swaps in the fragment class named by the preference and keeps the old screen on the back
@@ -86,15 +101,15 @@
 		Bundle args = pref.getExtras();
 		String title = pref.getKey();
 		if (title.equals("acc_pref_key")) {
-			toolbar.setTitle(getResources().getString(R.string.acc_settings_title));
+			setToolbarTitle(R.string.acc_settings_title);
 			AnalyticsHelper.logEvent2(CommonSettingActivityNew.this, "Account_Settings", null);
 		}else if (title.equals("panic_pref_key")){
-			toolbar.setTitle(getResources().getString(R.string.emergency_contact));
+			setToolbarTitle(R.string.emergency_contact);
 
 		}else if (title.equals("appearance_pref_screen")){
-			toolbar.setTitle(getResources().getString(R.string.setting_screen_appearance_setting_title));
+			setToolbarTitle(R.string.setting_screen_appearance_setting_title);
 		}else if (title.equals("notification_pref_screen")){
-			toolbar.setTitle(getResources().getString(R.string.setting_screen_notification_setting_title));
+			setToolbarTitle(R.string.setting_screen_notification_setting_title);
 		}
 		args.putString("preferenceTitle", title);
 		Fragment mFragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(),pref.getFragment());
@@ -242,7 +257,7 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.preference_container_framelayout);
 		if (fragment instanceof ChildSettingPreference) {
 			super.onBackPressed();
-				toolbar.setTitle(getResources().getString(R.string.setting_title));
+				setToolbarTitle(R.string.setting_title);
 
 		} else {
 			super.onBackPressed();
@@ -273,7 +288,7 @@
 		materialShapeDrawable.setTint( getResources().getColor(R.color.colorSurfaceContainer));
 		Drawable icon = ContextCompat.getDrawable(CommonSettingActivityNew.this,R.drawable.ic_back_arrowicon);
 		toolbar.setNavigationIcon(icon);
-		toolbar.setTitle(getResources().getString(R.string.setting_title));
+		setToolbarTitle(R.string.setting_title);
 
 		materialShapeDrawable.setShapeAppearanceModel(materialShapeDrawable.getShapeAppearanceModel()
 				.toBuilder()
@@ -333,7 +348,7 @@
 			// sets. It goes on the back stack so that Back returns to the top-level screen
 			// committed just above.
 			if (bundle.containsKey("op") &&  bundle.getInt("op") == 898) {
-				toolbar.setTitle(getResources().getString(R.string.emergency_contact));
+				setToolbarTitle(R.string.emergency_contact);
 				Bundle args = new Bundle();
 				args.putBoolean("needToOpenContact", true);
 				args.putString("preferenceTitle", "panic_pref_key");
@@ -347,6 +362,15 @@
 				}
 			}
 		}
+		// The fragment manager brings back the screen that was on top, but not the toolbar title,
+		// so the saved title is shown again. This also replaces the op 898 title when the user
+		// had already left that screen before the recreation.
+		if (savedInstanceState != null) {
+			int savedTitleRes = savedInstanceState.getInt(STATE_TOOLBAR_TITLE, 0);
+			if (savedTitleRes != 0) {
+				setToolbarTitle(savedTitleRes);
+			}
+		}
 		AnalyticsHelper.setCurrentScreen2(
 				CommonSettingActivityNew.this, "CommonSettingActivityNew");
 	}
@@ -358,6 +382,11 @@
 			onBackPressed();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleRes);
 	}
 	/**
 	 * Runs on every stop, including when the contact or ringtone picker covers this activity.
